When loading a playlist's videos hits a network error, the failure is dispatched after a single attempt, so a brief connection drop leaves the playlist in an error state until the player next reports Ready or Loading. Let whoever builds this middleware choose how many times such a load is repeated and how long to wait before each repeat, rejecting waits that are not positive. Only the final outcome should be dispatched. A player Loading event during a wait should start a fresh load immediately. Other failures must not be repeated, and existing construction must behave as today.

The launched coroutine calls useCase.loadVideoListFromPlaylist exactly once and maps whatever VideoListResult comes back straight to an action. A NetworkError therefore becomes PlaylistVideosNetworkFailed on the first attempt, however short the outage was. Recovery then depends on a new trigger: a changed id, PlayerEvent.Ready, or PlayerEvent.Loading while playlistVideoLoadingState is a PlaybackErrorWithMessage. A viewer who is simply watching the current video may produce none of these for a long time, so the playlist stays in error although the connection is back.

What I want is a bounded, opt-in repeat that sits between the use case call and the when that dispatches. The store builds this class as PlaylistVideosMiddleware(scope, playUseCase), so a third constructor parameter with a default keeps that call compiling. I make it networkRetryDelaysMs, a List<Long> that defaults to emptyList(). One list expresses both the number of repeats and the spacing between them. A count plus a base delay would need two parameters and a fixed backoff rule that some callers would not want.

I could instead re-dispatch something from the NetworkError branch and let handleAction start over. That would send PlaylistVideosCleared and a failure action for each attempt, so the screen would probably flicker between error and loading. It would also need an attempt counter that survives from one job to the next. Keeping the loop inside the one coroutine avoids both problems: PlaylistVideosCleared goes out once per trigger, the intermediate errors stay private, and the when still receives a single final result.

The loop goes into a small private suspend function, loadWithRetries, which takes the load as a lambda. It runs the load, then walks the delays. If the current result is not a NetworkError it stops, otherwise it waits and loads again. The lambda lets the call to the use case stay where nextPlaylistId is already known to be non-null. Only NetworkError is repeated. Error and Empty say nothing about the connection, so asking again after a pause is unlikely to help, and they are returned from the first attempt as they are now.

Take delays of 1000 and 3000 and a use case that answers NetworkError first and Loaded second. The present code accepts no such setting and dispatches PlaylistVideosNetworkFailed right after the first answer; Loaded is never requested. With the new code the coroutine waits 1000 ms, loads again, and dispatches only PlaylistVideosSucceed. If every answer is NetworkError, there are three calls with 4000 ms of waiting in total, followed by one PlaylistVideosNetworkFailed that carries the third error. With the empty default the loop body never runs, so there is one call and an immediate failure, as today.

The repeat does create a problem with the Loading trigger. errorRetryAction fires only when the loading state already holds an error with a message. During a wait that error has not been dispatched, and PlaylistVideosCleared has probably reset the state, so a Loading event would be ignored. A user who presses play 400 ms into a 3000 ms wait would then sit through the remaining 2600 ms, whereas the present code would probably refetch at once. I therefore track the wait in a flag, awaitingRetry, and let Loading count as a retry when that flag is set. The restart follows the usual path: it clears, cancels the waiting job and launches a new load with the full list of delays.

The flag must be true only during the wait itself. While a request is running, Loading should keep doing nothing on the flag's account, because restarting would throw away useful work. Setting it just before delay and resetting it in a finally block covers normal completion as well as cancellation. The field is read by handleAction and written from the coroutine, and I have not established that both share a thread, so I mark it @Volatile. That does not make overlapping jobs atomic: a cancelled wait could, on a multi-threaded scope, reset the flag late. The worst outcome would be one missed or one extra early restart, and the scope is probably confined to one thread, which is worth checking.

Cancellation otherwise needs nothing new. delay is a cancellable suspension point, and the wait belongs to playlistJob, so cancelling that job ends the wait and no further load follows. A zero or negative delay is different, because delay may return at once without suspending, and the list would turn into a rapid burst of requests. I reject such values with require in an init block, so a bad configuration fails at construction and not in the middle of playback.

Some comments have to follow the behaviour. The file header should describe the repeats and the extra Loading case, and the comment on playlistJob should say that the job includes the waits. The comment above errorRetryAction needs the reason for the second condition. Whether the use case already repeats network calls internally still has to be checked before anyone supplies delays, since the two would multiply.

Tests can use virtual time and a fake use case with scripted results. They should pin one call and an immediate failure with the default, success after one NetworkError, and the last error being reported once the delays run out. They should also check that Error and Empty are never repeated, that Loading during a wait starts a load at once while Loading during a running request does not, that clearing the id during a wait prevents further calls, and that a delay of 0 is rejected.

@@ -5,6 +5,10 @@
  * trigger dispatches PlaylistVideosCleared, cancels any earlier load and launches one whose
  * VideoListResult becomes a succeed or failure action. A null id cancels the load and dispatches
  * PlaylistVideosIdle.
+ *
+ * When networkRetryDelaysMs is given, a NetworkError result is not reported at once: the load waits
+ * and asks again, once per delay, and only the final result becomes an action. Loading during such a
+ * wait is a trigger too. By default nothing is repeated.
  */
 package app.player.middleware
 
@@ -26,17 +30,36 @@
 import videomodel.VideoListResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param networkRetryDelaysMs waits in milliseconds before each repeat of a load that ended in a
+ * network error. Its size is the number of repeats; every value must be positive.
+ */
 class PlaylistVideosMiddleware(
     private val scope: CoroutineScope,
-    private val useCase: PlayVideoUseCase
+    private val useCase: PlayVideoUseCase,
+    private val networkRetryDelaysMs: List<Long> = emptyList()
 ) : Middleware<Action> {
 
     /**
-     * At most one load is tracked; a newer trigger or a cleared id cancels it.
+     * At most one load is tracked, including its waits between attempts; a newer trigger or a
+     * cleared id cancels it.
      */
     private var playlistJob: Job? = null
+
+    /**
+     * True only while a load waits before its next attempt, not while a request is running.
+     */
+    @Volatile
+    private var awaitingRetry = false
+
+    init {
+        require(networkRetryDelaysMs.all { it > 0 }) {
+            "networkRetryDelaysMs must be positive: $networkRetryDelaysMs"
+        }
+    }
 
     fun handleAction(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         val previousPlaylistId = (store.currentState as VideoDetailsState).playlistId
@@ -45,9 +68,11 @@
 
         val newAction = (action is PlayerEvent.Ready) || (previousPlaylistId != nextPlaylistId)
         // Retry is keyed to playlistVideoLoadingState, so an error in the info load alone does not
-        // refetch videos here.
+        // refetch videos here. A load waiting for its next attempt has not reported its error yet,
+        // so Loading restarts it as well.
         val errorRetryAction =
-            (action is PlayerEvent.Loading) && ((store.currentState as VideoDetailsState).playlistVideoLoadingState is PlaybackError.PlaybackErrorWithMessage)
+            (action is PlayerEvent.Loading) &&
+                (awaitingRetry || (store.currentState as VideoDetailsState).playlistVideoLoadingState is PlaybackError.PlaybackErrorWithMessage)
 
         if (nextPlaylistId == null) {
             // Only the transition from a set id to null acts.
@@ -60,7 +85,9 @@
                 store.dispatch(PlaylistVideosCleared)
                 playlistJob?.cancel()
                 playlistJob = scope.launch {
-                    val result: VideoListResult = useCase.loadVideoListFromPlaylist(nextPlaylistId)
+                    val result: VideoListResult = loadWithRetries {
+                        useCase.loadVideoListFromPlaylist(nextPlaylistId)
+                    }
 
                     // An empty result is reported as a failure with a fixed text.
                     when (result) {
@@ -73,6 +100,7 @@
                             store.dispatch(PlaylistVideosSucceed(result.items.filterIsInstance<PlayVideo>()))
                         }
 
+                        // Any configured repeats are used up by now.
                         is VideoListResult.NetworkError -> store.dispatch(
                             PlaylistVideosNetworkFailed(
                                 result.error
@@ -89,6 +117,25 @@
             }
     }
 
+    /**
+     * Runs [load] and repeats it after each of [networkRetryDelaysMs] for as long as it ends in a
+     * network error. Returns the first other result, or the last network error.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> VideoListResult): VideoListResult {
+        var result = load()
+        for (delayMs in networkRetryDelaysMs) {
+            if (result !is VideoListResult.NetworkError) break
+            awaitingRetry = true
+            try {
+                delay(delayMs)
+            } finally {
+                awaitingRetry = false
+            }
+            result = load()
+        }
+        return result
+    }
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         handleAction(action, store, next)
     }
